The ambush tests build their definitions from raw JSON strings, and the same trigger block appears three times: inside the shared definition helper, and again, typed out by hand, in the nested inline-ambush definition and the delayed-actions definition. The same is true of the wave block, once in the helper and once in the inline definition. When the timing or wave settings the tests rely on change, every copy has to be found and kept in step, and a missed brace in one copy is easy to overlook. Each of these fragments should be written once. The JSON the tests produce must stay exactly the same.

Today `definition` writes out the whole JSON by string concatenation. That covers the trigger with its type, its 20-tick check, its 6000-tick cooldown and base chance 1.0, then the cooldown group, any extra fields, and a wave of radius 10, minimum radius 4, with one group of two mobs. Two tests need definitions that don't fit that mould, so they write the JSON by hand instead. The nested definition has no trigger type and puts its wave inside an `inline_ambush` action with no count. The delayed definition has no trigger type, no group and no wave, only a list of actions. Both repeat the trigger text `{"check_every_ticks": 20, "cooldown_ticks": 6000, "chance": {"base": 1.0}}` character for character, and the nested one also repeats the wave prefix with its radius and minimum radius.

The duplication follows from how `definition` is built. It takes a trigger type, a mob and an extra fragment and fixes everything else, so a definition that needs no type or no wave cannot reuse any piece of it. The fix is to break the fixed parts into fragment builders that `definition` and the hand-written cases both call. `trigger(type)` returns the `"trigger": {...}` member, with the type field only when a type is given. `wave(mob, count)` returns the `"wave": {...}` member, with the count field only when a count is given.

I considered adding more parameters to `definition` so it could produce the nested and delayed shapes as well. That would turn one readable helper into a switchboard of flags, and those two tests would become harder to read. Composing with small fragments keeps each test's unusual structure visible in the test, such as the action list or the inline definition, while the shared boilerplate lives in one place. I'm also keeping the fragments as JSON text rather than moving to a tree of Gson `JsonObject`s. The tests already read as JSON, the file stays in one style, and the delayed test's `later.replace(...)` trick keeps working on plain strings.

The main risk is changing the output by accident, so I checked the concatenation carefully. For `definition("portal", "husk", "")` the present code yields `{"trigger": {"type": "portal", "check_every_ticks": 20, "cooldown_ticks": 6000, "chance": {"base": 1.0}}, "cooldown_group": "husk", "wave": {"radius": 10, "minimum_radius": 4, "groups": [{"entity": "minecraft:husk", "count": 2}]}}`. The new version is `"{" + trigger("portal") + ", \"cooldown_group\": \"husk\", " + wave("husk", 2) + "}"`, which gives exactly the same characters. The trigger fragment ends with `}}`, the comma and space follow, and the wave fragment ends with `}]}` before the outer brace. When extra is not empty, the `", "` separator is still placed between it and the wave, as before.

For the nested definition, the present string ends in `"groups": [{"entity": "minecraft:witch"}]}}}]}`. With `wave("witch", null)` the fragment ends `"minecraft:witch"}]}`, and I append `}}]}` to close the definition object, the action object, the action array and the outer object. That gives the same seven closers in the same order. No count field is written, which matters because the test asserts that a group with no count produces exactly one witch. For the delayed definition, `"{" + trigger(null) + ", \"actions\": [" ... "]}"` reproduces `{"trigger": {"check_every_ticks": 20, ...}}, "actions": [...]}` with no type key. That matches the original, which has neither a group nor a type.

The edge cases are the two nulls. A null type must leave out the type key entirely, not write `"type": "null"`, because the failure test relies on the nested definition naming no trigger type. A null count must likewise leave out the count key. I use `Integer` for the count so that null can mean "absent". The only non-null count passed today is 2, which autoboxes cleanly.

Beyond the helpers, I rename `definition`'s first parameter from `trigger` to `type`. Java would allow `trigger(trigger)`, because methods and variables live in separate namespaces, but it reads badly. The method is private, so nothing outside depends on the name. The comment in `definition` that explains the chance and cooldown moves to `trigger`, where those values now live. The part about the cooldown group stays with `definition`, so no comment becomes false. The comments in the tests, such as nested.json naming no trigger type and the strike at the 20-tick check, remain accurate.

There is nothing new to assert, because the JSON is identical and every existing check keeps its expected counts. The four tests already cover each shape: plain definitions, the untyped nested one with a countless group, and the untyped delayed one with actions only. If any fragment came out malformed, the datapack would fail to load and those assertions would fail, so they serve as the regression check for this refactor.

@@ -25,14 +25,25 @@
     @TempDir
     Path world;
 
+    /** The trigger member every test definition shares; a null type leaves the type out. */
+    private static String trigger(String type) {
+        // Base chance 1.0 makes every check roll, and the 6000-tick cooldown holds each definition
+        // to one strike in these tests.
+        return "\"trigger\": {" + (type == null ? "" : "\"type\": \"" + type + "\", ")
+                + "\"check_every_ticks\": 20, \"cooldown_ticks\": 6000, \"chance\": {\"base\": 1.0}}";
+    }
+
+    /** A wave member with one group of the given mob; a null count leaves the count out. */
+    private static String wave(String mob, Integer count) {
+        return "\"wave\": {\"radius\": 10, \"minimum_radius\": 4, \"groups\": [{\"entity\": \"minecraft:" + mob + "\""
+                + (count == null ? "" : ", \"count\": " + count) + "}]}";
+    }
+
     /** A definition that always rolls, in its own cooldown group, whose wave is two mobs of the given type. */
-    private static String definition(String trigger, String mob, String extra) {
-        // Base chance 1.0 makes every check roll, the 6000-tick cooldown holds each definition to
-        // one strike in these tests, and the group named after the mob keeps definitions from
-        // sharing a cooldown.
-        return "{\"trigger\": {\"type\": \"" + trigger + "\", \"check_every_ticks\": 20, \"cooldown_ticks\": 6000, \"chance\": {\"base\": 1.0}},"
-                + " \"cooldown_group\": \"" + mob + "\", " + extra + (extra.isEmpty() ? "" : ", ")
-                + "\"wave\": {\"radius\": 10, \"minimum_radius\": 4, \"groups\": [{\"entity\": \"minecraft:" + mob + "\", \"count\": 2}]}}";
+    private static String definition(String type, String mob, String extra) {
+        // The group named after the mob keeps definitions from sharing a cooldown.
+        return "{" + trigger(type) + ", \"cooldown_group\": \"" + mob + "\", " + extra + (extra.isEmpty() ? "" : ", ")
+                + wave(mob, 2) + "}";
     }
 
     /**
@@ -116,9 +127,8 @@
                 "t/ambushes/failing.json", definition("interval", "zombie",
                         "\"failure_events\": {\"timeout_ticks\": 40, \"actions\": [{\"type\": \"ambush\", \"ambush\": \"t:reinforcements\"}]}"),
                 "t/ambushes/reinforcements.json", definition("portal", "pillager", ""),
-                "t/ambushes/nested.json", "{\"trigger\": {\"check_every_ticks\": 20, \"cooldown_ticks\": 6000, \"chance\": {\"base\": 1.0}}, \"cooldown_group\": \"nested\","
-                        + " \"actions\": [{\"type\": \"inline_ambush\", \"definition\": {\"wave\": {\"radius\": 10, \"minimum_radius\": 4,"
-                        + " \"groups\": [{\"entity\": \"minecraft:witch\"}]}}}]}");
+                "t/ambushes/nested.json", "{" + trigger(null) + ", \"cooldown_group\": \"nested\","
+                        + " \"actions\": [{\"type\": \"inline_ambush\", \"definition\": {" + wave("witch", null) + "}}]}");
         // nested.json names no trigger type, yet its action's wave comes within these ticks.
         ticks(test, 41);
         assertEquals(2, owned(test, "zombie").size());
@@ -139,7 +149,7 @@
         Files.writeString(world.resolve("serverconfig/ambush-server.toml"), "[safety]\nmaxScheduledActionsPerOwner = 2\nmaxScheduledActionsGlobal = 3\n");
         String later = "{\"type\": \"ambush\", \"ambush\": \"t:target\", \"after_ticks\": 100}";
         TestServer test = start("t/ambushes/target.json", definition("portal", "husk", ""),
-                "t/ambushes/delayed.json", "{\"trigger\": {\"check_every_ticks\": 20, \"cooldown_ticks\": 6000, \"chance\": {\"base\": 1.0}},"
+                "t/ambushes/delayed.json", "{" + trigger(null) + ","
                         + " \"actions\": [" + later + ", " + later.replace("100", "200") + ", " + later.replace("100", "300") + "]}");
         // The strike at the 20-tick check schedules actions due at ticks 120, 220 and 320.
         ticks(test, 21);
